Status line parsing accepts text that is not a three-digit code: "HTTP/1.1 -20" yields status -20, and "+20" passes as 20. Anything but three ASCII digits there should be rejected with the usual ProtocolException, so that malformed responses never carry a bogus status.

The parser takes the three characters at codeStart and hands them to Integer.parseInt, relying on NumberFormatException to flag bad input. That works for "2x0", but parseInt reads any signed decimal integer, which is looser than a status code. A leading '-' or '+' is legal for it, and so are decimal digits from other scripts. The length check just above only guarantees that three characters exist and says nothing about what they are.

With "HTTP/1.1 -20", codeStart is 9 and the substring is "-20", so today a holder comes back with the code -20. With "HTTP/1.1 +20 OK" the code is 20 and the message is "OK", as if the server had sent a valid line. Under the new lines the first character gives a negative difference from '0' in both cases, so a ProtocolException with the existing "Unexpected status line" text is thrown. "HTTP/1.1 404 Not Found" still accumulates 4, 40, 404 and keeps its message.

I considered keeping parseInt and rejecting negative results, but "+20" would still slip through. Checking only the first character for a sign would leave the non-ASCII digits accepted. Comparing each character with the range '0' to '9' covers all of these with one rule, and once each digit is known, building the number in the same loop is simpler than parsing the substring again. The NumberFormatException handler then has nothing left to catch. Three digits cannot overflow an Int.

I am not adding a range rule: "000" parses to 0 now and will continue to do so, because whether such a code is meaningful is a separate question. The KDoc should state the digit requirement, since the accepted input becomes narrower. A test should pin down that "-20", "+20" and "2x0" all throw ProtocolException after both the HTTP and the ICY prefix, that three non-ASCII digits throw too, and that 404 still parses with its message.

@@ -928,7 +928,8 @@
         /**
          * Accepts "HTTP/1.0 " or "HTTP/1.1 " with the code at offsets 9 to 11, or "ICY " with the
          * code at offsets 4 to 6, which is treated as HTTP/1.0. "HTTP/1.1 404 Not Found" yields
-         * 404 and "Not Found".
+         * 404 and "Not Found". The code must be three ASCII digits, so a signed value as in
+         * "HTTP/1.1 -20" throws ProtocolException.
          */
         @JvmStatic
         @Throws(ProtocolException::class)
@@ -961,12 +962,15 @@
             if (str.length < codeStart + 3) {
                 throw ProtocolException("Unexpected status line: $str")
             }
-            // A code that fails to parse, such as "2x0", is reported as a ProtocolException rather
-            // than a NumberFormatException.
-            val code = try {
-                Integer.parseInt(str.substring(codeStart, codeStart + 3))
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $str")
+            // Each of the three characters must be an ASCII digit. Integer.parseInt is too lenient
+            // here, since it also takes a leading sign and would read "-20" or "+20" as a code.
+            var code = 0
+            for (index in codeStart..<codeStart + 3) {
+                val digit = str[index] - '0'
+                if (digit < 0 || digit > 9) {
+                    throw ProtocolException("Unexpected status line: $str")
+                }
+                code = code * 10 + digit
             }
             // A line ending right after the code gets an empty message. Otherwise a single space
             // must follow the code, and the rest of the line is the message.
